The permission screen shows one entry per source, but the helper can only add categories or wipe them all. When the user drops a single content type, the screen has to clear everything and rebuild it. It also cannot ask whether a source is already listed. On top of that, the list it gets back comes out in the map's hash order, so entries shuffle around instead of appearing in the order they were added. The helper should keep categories in the order sources were first added and let the screen remove or look up a single source.

Today the helper keeps its categories in a `HashMap<String, ItemCategory>` keyed by source. `addCategory` builds an `ItemCategory` from an `MctSelection` and puts it under the source key. `getPermissionCategories` walks `categories.entrySet()` and copies the values into a fresh `ArrayList`. `getPermissionState` returns the map itself, and `clearCategories` empties it. The field's comment and the comment on `getPermissionCategories` already admit the awkward part: iteration order is not insertion order, so the list follows the map rather than the order categories were added.

For a screen that lists content types, that order is what the user sees. Suppose a screen adds "contacts", then "photos", then "calendar". The list it gets back today comes out in whatever order those three strings hash into the table. That order is stable for the same keys but has nothing to do with the order of the calls. If another source is added later, the table may resize or the new key may land between the others, so existing rows can appear to jump. Nothing in the code promises any particular order, and the comments say so.

The second gap is granularity. The only ways to shrink the set are `clearCategories`, which drops everything, or reaching into the live map from `getPermissionState` and calling `remove` on it directly. The first forces a caller that wants to drop one source to clear everything and re-add the rest. The second works, but it spreads knowledge of the map's keying across callers, which is what a helper like this should hide. Asking whether a source is already present, or fetching its category, likewise has no proper entry point today.

For ordering, the fix is to back `categories` with a `LinkedHashMap` in its default insertion-order mode. I considered two other approaches. One is sorting in `getPermissionCategories`, but there is no meaningful sort key that I can rely on from here. The other is keeping a separate list of sources beside the map, but that duplicates state that `clearCategories` and direct writes through `getPermissionState` would then have to keep in sync. A `LinkedHashMap` keeps the field's declared type as `Map<String, ItemCategory>`. So `getPermissionState` still returns the same kind of object, and anything holding the live map keeps working; it simply iterates in a predictable order now. The constructor must not use access order, because then a plain `get` through `getCategory` would reorder the screen.

One subtlety is what happens when a source is added twice. With `LinkedHashMap.put`, replacing the value for an existing key does not change that key's position. In the example, adding "contacts" again with a new selection keeps "contacts" first, with the newer category in that slot. I think that is the right behaviour for a screen refreshing a row's counts. The row should update where it is rather than move to the bottom. The comment on `addCategory` currently says only that the existing entry is replaced, so I extend it to state that the position is kept.

For removal I add `removeCategory(String source)`, which returns whether something was removed. I test `containsKey` before calling `remove` instead of checking `remove(...) != null`. `addCategory` never stores null, but the live map from `getPermissionState` can be written to directly. A source mapped to null would still be an entry the caller expects to see reported as removed. Removing from a `LinkedHashMap` leaves the relative order of the remaining entries untouched. After adding contacts, photos and calendar, `removeCategory("photos")` returns true and the list becomes contacts, calendar. A second `removeCategory("photos")` returns false and changes nothing.

For lookup I add `hasCategory`, `getCategory` and `getCategorySources`. `hasCategory` is just `containsKey`. `getCategory` returns the stored category or null when the source is absent, which matches what `Map.get` would give a caller going through `getPermissionState` today. `getCategorySources` returns a new `ArrayList` of the keys in the map's order. That mirrors how `getPermissionCategories` copies the values, so changing the returned list does not touch the helper's state. Between them, a screen can pair each row with its source without holding the live map.

I leave `getPermissionState` as it is. It still hands out the live map, and its comment about changes showing up in later calls stays true. Changing it to return a copy or an unmodifiable view would alter what existing holders of the map get, and this task does not ask for that. `clearCategories` also stays as it is. After a clear, the next `addCategory` starts the order afresh, which `LinkedHashMap.clear` gives for free.

Several comments become false or incomplete, and I update each. The class header describes `addCategory` as filling a map keyed by source with no mention of order, and lists only `getPermissionCategories`, `getPermissionState` and `clearCategories` as the other category methods. I rewrite it to say the map keeps first-added order and to mention removal and lookup. The field's comment currently warns that HashMap order is not insertion order, so I change it to say entries follow the order sources were first added and that re-adding keeps the position. The comment on `getPermissionCategories` says its order follows the map rather than the order categories were added, which would now be misleading, so it becomes "in the order sources were first added".

The import changes from `java.util.HashMap` to `java.util.LinkedHashMap`, since the field no longer names `HashMap`. Alphabetically it sits in the same spot, between `ArrayList` and `List`. The construction keeps the file's pre-diamond style, `new LinkedHashMap<String,ItemCategory>()`. The permission checks, `startDataCollection` and `onPermissionsGranted` are untouched. They have nothing to do with how categories are stored.

From the program around it, I know `RootActivity` holds the helper in a `mPermissionHelper` field and that the module lists `MarshmallowPermissionHelper` for injection. No public signature changes and nothing is removed, so those uses compile as before. The only thing an existing caller could notice is that lists from `getPermissionCategories`, and iteration over the map from `getPermissionState`, now come in a defined order instead of hash order. No caller should have depended on hash order, since the comments disclaimed it.

A test should pin down these cases:
- Adding "contacts", "photos", "calendar" yields categories in that order, and `getCategorySources` returns those three strings in that order.
- Re-adding "contacts" leaves it first while `getCategory("contacts")` returns the newer object.
- `removeCategory("photos")` returns true, leaves contacts then calendar, and a repeat call returns false.
- `hasCategory` and `getCategory` report absence correctly after removal and after `clearCategories`.
- A key put to null through `getPermissionState` is still reported as removed.

@@ -1,8 +1,10 @@
 /*
  * Collects per-source item categories for a permission screen and starts data collection once
- * permissions are in place. addCategory fills one shared map keyed by source.
- * getPermissionCategories copies that map into a list, getPermissionState hands it out directly
- * and clearCategories empties it. getMissingPermissions checks the required list against the
+ * permissions are in place. addCategory fills one shared map keyed by source, kept in the order
+ * sources were first added; removeCategory drops a single source, and hasCategory, getCategory and
+ * getCategorySources look sources up. getPermissionCategories copies that map into a list,
+ * getPermissionState hands it out directly and clearCategories empties it.
+ * getMissingPermissions checks the required list against the
  * injected context, and onPermissionsGranted just runs startDataCollection.
  */
 package com.bridato.syncdrive.android.ui.permission;
@@ -22,7 +24,7 @@
 import com.minonia.storage.preferences.PreferencesEndPoint;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +50,10 @@
     ApiConfigManager mConfigManager;
 
     /**
-     * Keyed by source, so adding the same source twice keeps only the newer category, and HashMap
-     * iteration order is not insertion order.
+     * Keyed by source, so adding the same source twice keeps only the newer category. Entries
+     * iterate in the order sources were first added; re-adding a source keeps its position.
      */
-    protected Map<String, ItemCategory> categories = new HashMap<String,ItemCategory>();
+    protected Map<String, ItemCategory> categories = new LinkedHashMap<String,ItemCategory>();
 
     public MarshmallowPermissionHelper() {
     }
@@ -71,7 +73,8 @@
 
     /**
      * The pending count fills both the second and fourth constructor slots, with zeros in the
-     * third and last; an existing entry for the same source is replaced.
+     * third and last; an existing entry for the same source is replaced in place, keeping the
+     * position that source took when it was first added.
      */
     public final void addCategory(String source, MctSelection contentType) {
         ItemCategory category = new ItemCategory(contentType.getKey(),
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Returns a new list, so adding or removing items doesn't touch the map, but its order follows
-     * the map, not the order categories were added.
+     * Returns a new list, so adding or removing items doesn't touch the map. Its order follows the
+     * map, which is the order sources were first added.
      */
     public final List<ItemCategory> getPermissionCategories() {
 
@@ -100,6 +103,40 @@
      */
     public final Map<String, ItemCategory> getPermissionState() {
         return categories;
+    }
+
+    /**
+     * Drops the category stored for the given source. Returns true when the source had an entry,
+     * false otherwise; the remaining categories keep their order.
+     */
+    public final boolean removeCategory(String source) {
+        if (!categories.containsKey(source)) {
+            return false;
+        }
+        categories.remove(source);
+        return true;
+    }
+
+    /**
+     * Tells whether a category is currently stored for the given source.
+     */
+    public final boolean hasCategory(String source) {
+        return categories.containsKey(source);
+    }
+
+    /**
+     * Returns the category stored for the given source, or null when there is none.
+     */
+    public final ItemCategory getCategory(String source) {
+        return categories.get(source);
+    }
+
+    /**
+     * Returns a new list of the stored sources, in the same order as getPermissionCategories, so
+     * changing the list doesn't touch the map.
+     */
+    public final List<String> getCategorySources() {
+        return new ArrayList<String>(categories.keySet());
     }
 
     public final void clearCategories() {
